In the castle win/lose dialog, the award card row can overlap the castle text when that text runs taller than the picture. It also never gets the one-gap margin its comment promises, and the buttons sit flush against the content above. Each row should start one gap below the one before it.

The card row's top, CharacterTextY, is computed as GAP plus the larger of the castle picture's height and the castle label's height. That compares bare heights, but the two gadgets start at different y positions. The picture starts at GAP. The label starts at GAP plus one font height. So the value is not a gap below either bottom edge. When the label is the taller one, the value even lands above the label's bottom.

Take a 100-pixel picture, a 12-pixel font and a 150-pixel label. The label spans 32 to 182, and today CharacterTextY is 20 + 150 = 170, so the card image overlaps the text by 12 pixels. With a 40-pixel label, the picture is taller and CharacterTextY is 120, exactly the picture's bottom, with no gap at all. The comment says the row starts "one gap below whichever is taller", and neither case does that.

I want to compute the real bottom edges from the same expressions used to place the gadgets: GAP plus the picture height, and GAP plus the font height plus the label height. Then I add one GAP to the larger of the two. With the figures above, the new value is 20 + max(120, 182) = 202 in the first case and 20 + max(120, 72) = 140 in the second. I could instead read the collage's GetHeight after adding the two gadgets. But spelling out the bottoms makes the intent plain and matches how the x positions are already derived. The card text stays one font height below the new row top, and the card stays right-aligned.

The buttons are placed at the collage's current height, which grows to enclose the gadgets added so far. The final SetSize adds GAP to the width and ends up exactly at WIDTH, which supports that reading. So today the buttons touch the content above them. Moving them to GetHeight() + GAP gives the same one-gap spacing; a collage height of 300 now puts them at 320 instead of 300. The final SetSize and the wallpaper are computed afterwards, so they still span the taller dialog. A test should check that the card image's top is one gap below the larger of the two bottoms, in both the tall-text and tall-picture cases.

@@ -60,9 +60,13 @@
 				if (Character != null)
 				{
 					Image			CardImage	= ResourceManager.GetRM ().GetImage (Character.mCardImageName, true);
-					// The card row starts one gap below whichever is taller, the castle picture or
-					// its text.
-					int			CharacterTextY= GAP + Math.max (mCastleImageGadget.GetHeight (), mCastleLabelGadget.GetHeight ());
+					// The card row starts one gap below whichever reaches lower, the castle picture
+					// or its text. The text starts one font height below the picture's top, so the
+					// bottom edges are compared rather than the bare heights.
+					int			FontHeight	= iGadget.GetFont ().GetHeight ();
+					int			ImageBottom	= GAP + mCastleImageGadget.GetHeight ();
+					int			TextBottom	= GAP + FontHeight + mCastleLabelGadget.GetHeight ();
+					int			CharacterTextY= GAP + Math.max (ImageBottom, TextBottom);
 					String		Text			= "You have been awarded an electronic card for " + Character.mName + ".  The access code for the card is " + Character.mCode + ".  You can activate the card by typing in the code at the spirit gate.";
 					
 					// Width here becomes the card's x, which right-aligns the card with one gap of
@@ -77,9 +81,9 @@
 				}
 			}
 			
-			// The buttons go at the collage's current height, below the gadgets added so far, with
-			// Dismiss shifted right past Critique when that button exists.
-			int	Y	= GetHeight ();
+			// The buttons go one gap below the collage's current height, which spans the gadgets
+			// added so far, with Dismiss shifted right past Critique when that button exists.
+			int	Y	= GetHeight () + GAP;
 			int	X	= GAP;
 			
 			if (ResourceManager.GetRM () instanceof AppletResourceManager)
